The bar chart flattens every negative percentage to nothing: a row at -20 reads "0%" with an empty bar, exactly like a row that really is at zero. A reader cannot tell a loss from no change, or a small loss from a large one. Losses should show their real signed percent and a bar sized by how big they are, in a colour that sets them apart from gains. All bars must share one scale, so gains get shorter when a loss is the largest figure. Losses that round to zero should still read "0%" with no bar. Charts without negative values must look as they do today.

The chart loses information on purpose today. In `getView`, `jindu` is read from the bean and, if it is zero or below, set to 0 before anything is drawn. From there on the text and the width both work from that 0, and the colour is the same for every row, so the sign and the size of a negative figure are gone before they can reach the screen. A real zero and a heavy loss produce the same row apart from the name.

The scaling has the same blind spot. `max` is `Collections.max(doubles)` plus ten percent, which is the largest signed value and not the largest size. That is harmless while negative rows are always empty, but it is the wrong divisor as soon as they get bars. So removing the clamp alone is not enough; the maximum has to change with it.

Take width 1000 and two rows, 50 and -20. The budget `num1` is 1000 - 333 = 667 and `max` is 55. The first row gets 667 * 50 / 55, cast to 606 pixels, and reads "50%". The second is clamped, so it gets 0 pixels and "0%". With the new code `findMax` still gives 55, so the first row stays at 606 and "50%", while the second becomes 667 * 20 / 55, cast to 242 pixels, and reads "-20%" in the loss colour.

The second case worth working through is 50 and -80. Today the scale is again 55 and the loss is empty. If I dropped the clamp and kept the signed maximum, a bar sized by magnitude would come out at about 970 pixels, far beyond the 667 budget. Measuring by size gives a scale of 88: the loss gets 606 pixels and the gain drops to 378. The gain being shorter than before is a visible change, but it is the honest one, because otherwise the two lengths could not be compared. The task asks for it in so many words.

I considered a chart with a zero line in the middle, losses growing left and gains growing right. It is the textbook picture, but it would need a left offset on every bar, which means taking over margins that the row layout probably sets, and it would split the same two-thirds budget between two directions. Starting every bar at the same edge and separating the two kinds by colour and sign keeps the row structure alone, so that is what I choose.

For the colour, replacing the background with a plain colour is the obvious route, yet the bar draws `R.mipmap.line_porgess`, and a flat colour has no intrinsic size or shape. If the bar's height depends on the image, a loss row could come out a different height. Tinting the same image with `SRC_IN` keeps its outline and only swaps the colour. The percent text takes the same loss colour, and gains keep "#3FA0FF".

Row recycling needs care here. A view that last showed a loss can come back for a gain, and `setBackgroundResource` skips the reload when the same resource is already set, so the old tint would survive. `paintBar` therefore always settles the matter: it sets the filter for a loss and clears it otherwise. It also calls `mutate()` first, because drawables loaded from one resource share state, and without that a tint on one bar could bleed into others using the same image.

Rounding brings one awkward corner. The "##" format turns -0.3 into "-0", which is nonsense to a reader. I treat any loss that rounds to nothing as 0 in `shownValue`, using `Math.rint`, which rounds half to even just as the format does. So -0.3 and -0.5 read "0%" with no bar and the usual colour, as they do now, and -0.6 reads "-1%" as a loss. The comparison there is `value <= 0`, not strictly below, so that a negative zero is normalised as well.

`findMax` goes through `shownValue` too, not through the raw figures. If it did not, a chart holding 0.1 and -0.3 would shrink the small gain on account of a loss that is not drawn at all. With both sides using the same rule, only values that appear in the chart can influence its scale.

When every value is zero, the present division is 0 by 0, a NaN that the int cast turns into 0. The result is right but accidental, so `barWidth` says it outright and returns 0 when the maximum is 0. When every value is negative, the present `max` is itself negative and nothing is drawn; now the largest loss sets the scale and gets the longest bar, as a largest gain would.

For data with no negative values nothing moves. The absolute value of each figure is the figure itself, the ten percent is added in the same way, and the width formula has the same terms in the same order. I keep finding the maximum on each `getView` call, as now: the adapter holds the caller's list, so a figure computed once in the constructor could go stale if that list is changed later. A plain loop does the job without the boxed `doubles` list, so that field and the `Collections` import have no purpose left.

The constructor keeps its parameters and the getters of the adapter are not involved, so `FCompanyFragment`, which holds one of these adapters in a field, needs no change. What I would still check is whether other text on that screen explains the bars as positive only; that is probably not the case, but the wording belongs there and not here.

Tests should pin the two worked charts at width 1000: 606 and 242 pixels for 50 and -20, and 378 and 606 for 50 and -80, with the texts "-20%" and "-80%". Beyond that they should cover -0.3 reading "0%" with zero width, an all-zero chart with no bars, and a chart holding only losses. The most valuable one is a recycled row: pass a view that has just shown a loss back in for a gain, and assert that the text colour is the gain colour and the background carries no colour filter.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of a horizontal bar chart for each of the first mylength ProgressBean entries.
- * Each row shows a name, a bar whose width is scaled against the largest value, and the value as a
- * whole-number percent. getCount returns the caller's mylength rather than the list size. For
- * every row, getView first collects all mylength values to find the scaling maximum. It then sizes
- * that row's bar from width and the maximum.
+ * Each row shows a name, a bar whose width is scaled against the largest value by size, and the
+ * value as a signed whole-number percent. Losses (negative values) start at the same edge as gains
+ * and are told apart by their colour and minus sign. getCount returns the caller's mylength rather
+ * than the list size. For every row, getView first goes through all mylength values to find the
+ * scaling maximum. It then sizes that row's bar from width and the maximum.
  */
 package com.ixnetor.rnss.home.earnreport.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +26,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FcompanyincAdapter extends BaseAdapter {
+    /**
+     * Percent text colour of rows at zero or above.
+     */
+    private static final int GAIN_COLOR = Color.parseColor("#3FA0FF");
+    /**
+     * Percent text colour and bar tint of rows below zero.
+     */
+    private static final int LOSS_COLOR = Color.parseColor("#FF5B5B");
+
     private List<ProgressBean> msg = new ArrayList<>();
     private Context mContext;
     /**
@@ -40,16 +51,59 @@
      */
     private int width;
     private DecimalFormat format = new DecimalFormat("##");
-    /**
-     * Rebuilt on every getView call and used only to find the largest value.
-     */
-    private ArrayList<Double> doubles;
 
     public FcompanyincAdapter(Context mContext, List<ProgressBean> msg, int mylength, int width) {
         this.mContext = mContext;
         this.msg = msg;
         this.mylength = mylength;
         this.width = width;
+    }
+
+    /**
+     * Value a row is drawn with. A loss that rounds to zero percent counts as 0, so that it does
+     * not show as "-0%"; rint rounds half-even like the "##" format.
+     */
+    private double shownValue(double value) {
+        if (value <= 0 && Math.rint(value) == 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Largest shown value by size plus 10%, e.g. 50 and -80 give 88. It is 0 if all rows are 0.
+     */
+    private double findMax() {
+        double largest = 0;
+        for (int k = 0; k < mylength; k++) {
+            largest = Math.max(largest, Math.abs(shownValue(msg.get(k).getPregress())));
+        }
+        return largest + largest * 0.1;             //多加百分之十
+    }
+
+    /**
+     * Bar width in pixels. With width 1000 the budget is 1000 - 333 = 667 (integer division), so
+     * the largest row, gain or loss, is about 606.
+     */
+    private int barWidth(double value, double max) {
+        if (max == 0) {
+            return 0;
+        }
+        double num1 = width - width / 3;
+        return (int) (num1 * Math.abs(value) / max);
+    }
+
+    /**
+     * Tints the bar image for a loss and clears the tint otherwise, since a recycled row may still
+     * carry it. mutate keeps the tint from reaching other views that use the same image.
+     */
+    private void paintBar(View bar, boolean loss) {
+        Drawable line = bar.getBackground().mutate();
+        if (loss) {
+            line.setColorFilter(LOSS_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            line.clearColorFilter();
+        }
     }
 
     @Override
@@ -77,31 +131,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        doubles = new ArrayList<>();
-        for (int k = 0; k < mylength; k++) {
-            doubles.add(msg.get(k).getPregress());    //百分比
-        }
-        // doubles holds every row's value, so max is the largest value plus 10%, e.g. 50 gives 55.
-        double max = Collections.max(doubles) + Collections.max(doubles) * 0.1;             //多加百分之十
-        double jindu = msg.get(i).getPregress();
-        // Negative progress is clamped to 0 before display, so -5 shows "0%". The maximum above
-        // still comes from the unclamped values.
-        if (jindu <= 0) {
-            jindu = 0;
-        }
+        double max = findMax();
+        double jindu = shownValue(msg.get(i).getPregress());
+        boolean loss = jindu < 0;
         holder.name.setText(msg.get(i).getName());      //姓名
         holder.bar.setBackgroundResource(R.mipmap.line_porgess);
+        paintBar(holder.bar, loss);
         // "##" rounds to a whole number half-even, e.g. 66.5 shows "66%" and 67.5 shows "68%".
+        // Losses keep their sign, e.g. -20 shows "-20%".
         holder.percent.setText(format.format(jindu) + "%");      //百分比
-        holder.percent.setTextColor(Color.parseColor("#3FA0FF"));
+        holder.percent.setTextColor(loss ? LOSS_COLOR : GAIN_COLOR);
         // The cast requires the bar's parent in the row layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bar.getLayoutParams();
         //控制进度条长度
-        double num1 = width - width / 3;
-        // With width 1000, num1 is 1000 - 333 = 667 (integer division), and p gives 667 * p / max,
-        // so the largest row is about 606. If max is 0 this is NaN, which the int cast turns into 0.
-        // Negative p also yields 0.
-        params.width = (int) (num1 * jindu / max);
+        params.width = barWidth(jindu, max);
         holder.bar.setLayoutParams(params);
         return view;
     }
